Every app snackbar puts its action button beside the message, so a long action label leaves the message a narrow column. Screens should be able to ask for the action to sit below the message instead. Screens that ask for nothing must keep today's layout.

`LensSnackbar` passes `actionOnNewLine = false` to the Material `Snackbar` as a fixed value, so the action and the message always share one row. That suits a label like "Undo". A label like "Save and open settings" takes much of the row's width, and the message has to wrap in whatever remains. Material already offers the stacked layout through this same argument. What is missing is a way for a screen to choose it, because neither `LensSnackbarHost` nor `LensSnackbar` takes anything about layout.

I give both composables an `actionOnNewLine` parameter that defaults to `false`, and the host passes its value on to each snackbar that it shows. `LensSnackbar` alone would not be enough, since the host builds it inside its own `snackbar` lambda and a screen using the host could not reach the setting. I could instead switch layouts once `actionLabel` passes some length. However, a character count is a poor measure of rendered width, which depends on the font, the font scale and the screen. It would also change the layout of existing snackbars without anyone asking. Reusing the Material parameter name keeps the meaning obvious.

The new parameter comes last in both signatures, so a call such as `LensSnackbarHost(modifier, state)` still compiles and still passes `false` to `Snackbar`. With "Save and open settings" as the label, the action sits beside the message today. It still does so by default, but passing `true` to the host places it below the message. The choice belongs to the host, so it covers all snackbars shown there, short labels included. A snackbar without an action has nothing to move, so `true` should make no difference to it. The comment above the `Snackbar` call describes only the fixed value, so it has to cover both layouts.

A Compose UI test should show a snackbar with a label through the host and compare the bounds of the two texts. By default they should overlap vertically, and with `true` the action should start below the message. A second case should check that tapping the action in the stacked layout still yields the action-performed result.

@@ -24,20 +24,27 @@
 import com.jalbebex.miriza.ui.theme.chooseBackground
 import com.jalbebex.miriza.ui.theme.chooseSnackbarTextColor
 
+// actionOnNewLine applies to every snackbar that this host shows. Screens with long action labels
+// can pass true so that the label does not squeeze the message.
 @Composable
-fun LensSnackbarHost(modifier: Modifier, snackbarHostState: SnackbarHostState) {
+fun LensSnackbarHost(
+    modifier: Modifier,
+    snackbarHostState: SnackbarHostState,
+    actionOnNewLine: Boolean = false,
+) {
     SnackbarHost(
         modifier = modifier,
         hostState = snackbarHostState,
         snackbar = { snackbarData: SnackbarData ->
-            LensSnackbar(snackbarData)
+            LensSnackbar(snackbarData, actionOnNewLine)
         })
 }
 
 @Composable
 fun LensSnackbar(
-    snackbarData: SnackbarData
-, ) {
+    snackbarData: SnackbarData,
+    actionOnNewLine: Boolean = false,
+) {
     // The action button is only shown when the snackbar has an action label
     var actionComposable: (@Composable () -> Unit)? = null
     // The label is read into a local val so that the null check smart-casts it for use inside the
@@ -57,12 +64,13 @@
         }
     }
 
-    // With actionOnNewLine set to false, the action sits beside the message. The message text sets
-    // its own color through chooseSnackbarTextColor rather than relying on contentColor.
+    // The action sits beside the message, or below it when actionOnNewLine is true. The message
+    // text sets its own color through chooseSnackbarTextColor rather than relying on
+    // contentColor.
     Snackbar(
         modifier = Modifier.padding(12.dp),
         action = actionComposable,
-        actionOnNewLine = false,
+        actionOnNewLine = actionOnNewLine,
         shape = MaterialTheme.shapes.small,
         backgroundColor = chooseBackground(),
         elevation = 6.dp,
